A today card that is bound again with a different style keeps parts of its previous look. After foot style, a single card still has the foot card's vertical margins, its small icon container and its shifted icon. After single or foot style, a head card has no border and keeps the wrong height and background. A slide-open queued for an item with a timer can also still run after the card has moved on to an item without one. A reused card should look exactly like a new card bound to the same item and style, and a card's first bind should look as it does today.

The fault is in how `bindItem` applies a style. The `when (style)` block writes only the properties that each branch cares about, and it writes them directly into the layout params of child views that live as long as the card. No branch undoes what another branch did. On a new card this is harmless, because every unwritten property still has the value it got from inflation. On a card that is bound a second time with another style, the unwritten properties hold whatever the previous style put there.

The clearest case is foot followed by single. The foot branch sets the content height to 58 dp, the container margins to 4 dp top, 8 dp right and 4 dp bottom, the icon container to 34 by 34 dp with a 10 dp right margin, and the icon's left margin to minus 39 dp. The single branch then changes only the border, the background, the height to 68 dp and the right margin to 2 dp. The card therefore ends up 68 dp high with 4 dp of vertical margin, a 34 dp icon container and an icon still shifted by minus 39 dp. With the new code the same sequence gives 68 dp, a 2 dp right margin, zero top and bottom margins, and the icon sizes from the layout file.

The second case is single followed by head. The head branch only assigns `data.indicatorDrawable` to the border's background. The single branch has already set that border to `GONE`, and nothing sets it back, so the indicator is painted on a view that takes no space and is never drawn. The content also keeps the 68 dp height and the single background. Afterwards, head gets back the visibility, height and background that the layout file defines, and the indicator shows if the layout file has the border visible.

One fix would be to write the missing resets into each branch. I decide against it because the reset values for the icon container, the icon and the head card's height are not in this code at all; they come from the layout file. Copying them here as dp numbers would create a second source that drifts as soon as someone adjusts the layout. It would also leave the same trap for the next property, since whoever adds one to a single branch has to remember the other two.

Instead, I read the values once from the inflated views, before any style has touched them, and build every style from that record. `CardMetrics` holds the nine numeric properties that styles touch, and `metricsFor` returns a copy with only the style's own values replaced. `applyMetrics` then writes all nine on every bind. A property that a style does not mention automatically gets its inflated value, so a forgotten reset can no longer happen.

The moment of reading matters. The layout is inflated without a parent, so the root has no layout params until `addView(view)` gives it this `FrameLayout`'s default ones. Those defaults have zero margins, which is where the zero top and bottom margins for a single card come from. The reading therefore has to come after `addView`, at the end of `init`, when `binding` is also assigned. The two new properties are declared above `init`, so they can be assigned there and stay `val`.

The content background needs its own field, because it is a `Drawable` and not a number. Single and foot keep their `setBackgroundResource` calls with the same resources. Head has no background resource of its own, so it gets the inflated drawable back. On a first bind that is the same instance the view already holds, so the assignment changes nothing. One point still has to be checked: a background drawable that carries its own padding also changes the view's padding, and this record does not restore that.

Existing results have to stay the same for a card that is bound only once. Single still gets a hidden border, 68 dp and 2 dp. Foot still gets all of its present sizes, and head still shows the layout file's values with the item's indicator on the border. In `metricsFor` I let head fall into `else`, because a `when` used as an expression has to cover every value, and I do not want to depend on `ItemStyle` having exactly three of them.

The present block also changes layout params in place without asking for a layout. Before the first layout pass this does not matter. On a card that is already on screen, the new sizes become visible only if something later in the bind happens to request a layout. Text and image updates probably do that in most cases, but the sizes should not depend on it. `applyMetrics` calls `requestLayout` on the four views whose params it changes, and since this only marks them for the next pass, the cost within one bind is small.

The margins deserve one caution. The present code writes `leftMargin` and `rightMargin`, and I keep to those properties. If the layout file gave the icon views their margins through start and end attributes only, the values read in `init` would not be resolved yet, and writing them back later would lose the margin. The negative `leftMargin` in the foot branch suggests that the layout file probably uses left and right, but this should be confirmed there.

There is a second leftover of the same nature in the timer branch. When a timer row is found, `bindItem` posts a call to `onTimerRunning` on the drag layout, and the posted block checks nothing when it finally runs. Suppose the card is bound to an item with a timer and, before the block runs, to an item without one. The block then slides the second item's card open. A view that is not attached yet holds posted work until it is attached, so the gap between the two binds can be longer than one frame.

I solve this with a check inside the posted block: it opens the card only if `customTimer` is not null at that moment. For a bind that finds a row, `bindRunningTimer` runs in the same call and stores the countdown, so the ordinary case still opens. Comparing the bound item would be weaker, because the same model can be bound again after its timer row is gone, and the comparison would then still succeed.

For callers, nothing changes in the signatures. `bindItem`, `bindRunningTimer`, `binding`, `customTimer`, `itemStyle` and the static `showEmptyState` keep their shape, so the click handlers and the drag listener compile as before. The parent item model inflates a layout and casts its root to this view, which still goes through the same constructor. One thing to check is whether other code adjusts these nine properties through the public `binding` and expects them to survive a later bind. That is probably not the case, but such values are now overwritten for every style.

A test should bind one card through pairs of styles and compare it with a new card bound once to the second style. Foot then single should pin zero vertical margins and the original icon sizes, and single then head should pin the border's visibility together with the content's height and background. Foot then head covers both groups at once. For the posted block, the test should bind an item with a timer row, then one without, and run the main looper only afterwards; the card must stay closed. A single bind with a timer row must still open it.

@@ -2,7 +2,9 @@
  * Shows one item of the today list as a card and, when a timer row is stored for the item, a live
  * countdown inside it. The init block inflates the card layout, looks up each child view and packs
  * them into the `binding` holder; bindItem then fills that holder from a TodaySingleItemModel each
- * time an item is shown. bindItem applies the style's sizes, text and icons, then looks up a
+ * time an item is shown. The init block also records the sizes the card has before any style is
+ * applied, and every style starts from that record, so a reused card keeps nothing of its last
+ * style. bindItem applies the style's sizes, text and icons, then looks up a
  * RealmTimerData row by the item's entry id. If a row is found, bindRunningTimer builds a
  * BaseCountdown whose callbacks redraw the timer text and colour, schedule the reminder alarm and
  * ask with a dialog when time runs out; otherwise the empty layout is shown. `customTimer` carries
@@ -12,6 +14,7 @@
 
 import com.calvotro.ihour.AppPreferences
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,13 +70,33 @@
      * The style last passed to bindItem. It keeps its single-style default until the first bind.
      */
     var itemStyle: ItemStyle = ItemStyle.STYLE_SINGLE
+    /**
+     * Sizes, margins and border visibility of the card before any style is applied. They are read
+     * once at the end of init, and metricsFor builds every style from them.
+     */
+    private val inflatedMetrics: CardMetrics
+    /**
+     * The content background from the layout file, or null if it sets none. Head style has no
+     * background of its own and gets this one back.
+     */
+    private val inflatedContentBackground: Drawable?
+
+    // Layout params of the views that styles resize, already cast to the type of their parent.
+    private val containerParams: FrameLayout.LayoutParams
+        get() = binding.todayItemChildContainer.layoutParams as FrameLayout.LayoutParams
+    private val iconContainerParams: LinearLayout.LayoutParams
+        get() = binding.todayItemChildIconContainer.layoutParams as LinearLayout.LayoutParams
+    private val iconParams: LinearLayout.LayoutParams
+        get() = binding.todayItemChildIcon.layoutParams as LinearLayout.LayoutParams
+
     val timerAdapter = TimeSlotAdapter(context)
 
     /**
      * Inflating without a parent leaves the root with no layout params, so addView at the end
      * gives it this FrameLayout's default ones. Each lookup below throws with the missing id's
      * resource name, so a layout that lacks any of these views fails when the view is constructed
-     * rather than on first use.
+     * rather than on first use. The last step records the untouched look of the card, which every
+     * style is built from.
      */
     init {
         // 最上层的容器
@@ -249,6 +272,10 @@
             startupView
         )
         addView(view)
+
+        // Read only now, because the root has no layout params before addView gives it some.
+        inflatedMetrics = readMetrics()
+        inflatedContentBackground = binding.todayItemChildContent.background
     }
 
 
@@ -260,44 +287,7 @@
         itemStyle = style
         // Only this method writes `data`, because its setter is private.
         this.data = data
-        when (style) {
-            ItemStyle.STYLE_SINGLE -> {
-                // Single style hides the border and gives the card a 68 dp height with a 2 dp
-                // right margin on the container.
-                binding.todayItemChildBorder.visibility = GONE
-                // 基础样式
-                binding.todayItemChildContent.setBackgroundResource(R.drawable.background_today_item_child)
-                binding.todayItemChildContent.layoutParams.height = DensityUtil.dip2px(68)
-                val containerParams = binding.todayItemChildContainer.layoutParams as FrameLayout.LayoutParams
-                containerParams.rightMargin = DensityUtil.dip2px(2)
-            }
-
-            // Head style only paints the border with the item's indicator drawable. Sizes and
-            // margins are left as they already are.
-            ItemStyle.STYLE_HEAD -> {
-                binding.todayItemChildBorder.background = data.indicatorDrawable
-            }
-
-            ItemStyle.STYLE_FOOT -> {
-                // Foot style is shorter at 58 dp and inset by 4 dp at the top and bottom and 8 dp
-                // on the right, with a smaller icon container.
-                binding.todayItemChildBorder.visibility = GONE
-                // 首尾时样式
-                binding.todayItemChildContent.setBackgroundResource(R.drawable.background_today_item_child_foot)
-                binding.todayItemChildContent.layoutParams.height = DensityUtil.dip2px(58)
-                val contentParams = binding.todayItemChildContainer.layoutParams as FrameLayout.LayoutParams
-                contentParams.topMargin = DensityUtil.dip2px(4)
-                contentParams.rightMargin = DensityUtil.dip2px(8)
-                contentParams.bottomMargin = DensityUtil.dip2px(4)
-
-                val iconContainerParams = binding.todayItemChildIconContainer.layoutParams as LinearLayout.LayoutParams
-                iconContainerParams.width = DensityUtil.dip2px(34)
-                iconContainerParams.height = DensityUtil.dip2px(34)
-                iconContainerParams.rightMargin = DensityUtil.dip2px(10)
-                // The icon, drawn back over its container, stays in the smaller container's centre.
-                (binding.todayItemChildIcon.layoutParams as LinearLayout.LayoutParams).leftMargin = -DensityUtil.dip2px(39)
-            }
-        }
+        applyStyle(style, data)
 
         binding.todayItemChildTitle.text = data.title
 
@@ -373,8 +363,14 @@
         // opened on the line above.
         val timerData = RealmTimerData.getModelById(realm, data.entryId)
         if (timerData != null) {
-            // Posted so the card is measured before it slides open.
-            binding.dragLayout.post { binding.dragLayout.onTimerRunning() }
+            // Posted so the card is measured before it slides open. By the time this runs, a later
+            // bind may have found no timer row and left customTimer null. The card then stays
+            // closed.
+            binding.dragLayout.post {
+                if (customTimer != null) {
+                    binding.dragLayout.onTimerRunning()
+                }
+            }
             bindRunningTimer(binding, timerData, data)
             // This runs only after bindRunningTimer has stored the new countdown in customTimer:
             // it takes the state up from the stored row and ticks on.
@@ -398,6 +394,89 @@
                 this, data, binding, binding, style
             )
         )
+    }
+
+    /**
+     * Gives the card the complete look of a style. Values that the style does not define go back to
+     * the inflated ones, so the style of an earlier bind cannot show through.
+     */
+    private fun applyStyle(style: ItemStyle, item: TodaySingleItemModel) {
+        applyMetrics(metricsFor(style))
+        when (style) {
+            // 基础样式
+            ItemStyle.STYLE_SINGLE -> {
+                binding.todayItemChildContent.setBackgroundResource(R.drawable.background_today_item_child)
+            }
+
+            // Head style paints the border with the item's indicator drawable.
+            ItemStyle.STYLE_HEAD -> {
+                binding.todayItemChildContent.background = inflatedContentBackground
+                binding.todayItemChildBorder.background = item.indicatorDrawable
+            }
+
+            // 首尾时样式
+            ItemStyle.STYLE_FOOT -> {
+                binding.todayItemChildContent.setBackgroundResource(R.drawable.background_today_item_child_foot)
+            }
+        }
+    }
+
+    /** The inflated metrics with only the style's own values replaced. */
+    private fun metricsFor(style: ItemStyle): CardMetrics = when (style) {
+        // Single style hides the border and gives the card a 68 dp height with a 2 dp right margin
+        // on the container.
+        ItemStyle.STYLE_SINGLE -> inflatedMetrics.copy(
+            borderVisibility = GONE,
+            contentHeight = DensityUtil.dip2px(68),
+            containerRightMargin = DensityUtil.dip2px(2)
+        )
+        // Foot style is shorter at 58 dp and inset by 4 dp at the top and bottom and 8 dp on the
+        // right, with a smaller icon container. The icon, drawn back over its container, stays in
+        // the smaller container's centre.
+        ItemStyle.STYLE_FOOT -> inflatedMetrics.copy(
+            borderVisibility = GONE,
+            contentHeight = DensityUtil.dip2px(58),
+            containerTopMargin = DensityUtil.dip2px(4),
+            containerRightMargin = DensityUtil.dip2px(8),
+            containerBottomMargin = DensityUtil.dip2px(4),
+            iconContainerWidth = DensityUtil.dip2px(34),
+            iconContainerHeight = DensityUtil.dip2px(34),
+            iconContainerRightMargin = DensityUtil.dip2px(10),
+            iconLeftMargin = -DensityUtil.dip2px(39)
+        )
+        // Head style has no sizes of its own.
+        else -> inflatedMetrics
+    }
+
+    /** Reads the current value of every property that applyMetrics writes. */
+    private fun readMetrics(): CardMetrics = CardMetrics(
+        borderVisibility = binding.todayItemChildBorder.visibility,
+        contentHeight = binding.todayItemChildContent.layoutParams.height,
+        containerTopMargin = containerParams.topMargin,
+        containerRightMargin = containerParams.rightMargin,
+        containerBottomMargin = containerParams.bottomMargin,
+        iconContainerWidth = iconContainerParams.width,
+        iconContainerHeight = iconContainerParams.height,
+        iconContainerRightMargin = iconContainerParams.rightMargin,
+        iconLeftMargin = iconParams.leftMargin
+    )
+
+    private fun applyMetrics(metrics: CardMetrics) {
+        binding.todayItemChildBorder.visibility = metrics.borderVisibility
+        binding.todayItemChildContent.layoutParams.height = metrics.contentHeight
+        containerParams.topMargin = metrics.containerTopMargin
+        containerParams.rightMargin = metrics.containerRightMargin
+        containerParams.bottomMargin = metrics.containerBottomMargin
+        iconContainerParams.width = metrics.iconContainerWidth
+        iconContainerParams.height = metrics.iconContainerHeight
+        iconContainerParams.rightMargin = metrics.iconContainerRightMargin
+        iconParams.leftMargin = metrics.iconLeftMargin
+
+        // Params changed in place do not trigger a layout pass by themselves.
+        binding.todayItemChildContainer.requestLayout()
+        binding.todayItemChildContent.requestLayout()
+        binding.todayItemChildIconContainer.requestLayout()
+        binding.todayItemChildIcon.requestLayout()
     }
 
     /**
@@ -534,4 +613,17 @@
          */
         private set
 
+    /** Every size, margin and visibility that depends on the style. Sizes are in pixels. */
+    private data class CardMetrics(
+        val borderVisibility: Int,
+        val contentHeight: Int,
+        val containerTopMargin: Int,
+        val containerRightMargin: Int,
+        val containerBottomMargin: Int,
+        val iconContainerWidth: Int,
+        val iconContainerHeight: Int,
+        val iconContainerRightMargin: Int,
+        val iconLeftMargin: Int
+    )
+
 }
